The phone field on the reset-password screen only copes with numbers typed one digit at a time from the end. A pasted number, a digit inserted in the middle, or a backspace over one of the separating spaces leaves the field unformatted or stuck. Both sending a code and submitting also accept any non-empty text, so a short or over-long number still starts the 60-second resend lock and reaches the server. The field should keep a clean 3-4-4 grouping after any kind of edit. Numbers that are not exactly 11 digits should be rejected with a message before anything is sent.

The phone watcher in `initData` decides what to do from the length of the text after each change and from the character at the end of that length, and from nothing else. It only acts when the length is exactly 4 or exactly 9. When the last character at that length is a space, it drops the space. Otherwise it inserts a space before the 4th or 9th character. Its own comment says that pasted text which skips those lengths is left unformatted, and that after each rewrite the cursor jumps to the end. The formatting only works for someone typing digits in order at the end of the field.

Any other edit breaks it. Pasting "13812345678" into an empty field moves the length from 0 to 11 in one step. Neither branch fires, so the field shows "13812345678" with no grouping. Inserting a digit into the middle of "138 1234 5678" gives length 14, which is also untouched, so the groups drift.

Backspacing over a separator is worse. In "138 1234", removing the space gives "1381234" with length 7, which is not handled either. The user ends up with an ungrouped number that only regroups once some later edit happens to land on length 4.

The second gap is validation. `submitNewPassword` shows "手机号格式不正确" (wrong phone format), but only when the field is empty. `sendVerificationCode` only checks that the space-stripped text is non-empty. So "12", or a 10-digit number like "138 1234 567", passes both checks.

On the send path this has a visible cost. `countDownTimer.start()` runs before the request, so one typo locks the resend view for 60 seconds and spends an SMS request on a number that cannot be right. On the submit path, the server receives a username that cannot be a valid phone number.

I could patch the length-based watcher by adding more cases, but that keeps the core flaw: it reasons about one character at one length. I would rather rebuild the text from its digits on every change. The new watcher strips everything that is not 0-9 and writes the digits back with a space in front of the 4th and 8th digit only. That gives 3-4-4 for a full number and a sensible partial grouping for shorter ones. It also never leaves a trailing space, so the old special case of "138 " becoming "138" comes for free.

Because the whole string is rebuilt, the watcher must not react to its own `setText`. The old code relied on the rewritten length happening to miss 4 and 9. I add a `formattingPhone` flag instead, which makes the watcher return at once while it writes.

I also skip the rewrite when the formatted string equals the current text. Typing "1", "13", "138" then does not trigger a `setText`, which would also disturb the cursor for no reason.

Cursor placement is the next part. Jumping to the end after every change is what makes mid-text edits awkward. I count the digits in front of the cursor before formatting, using `getSelectionEnd` clamped to the text length. After formatting, I put the cursor right after that many digits, skipping spaces.

Typing "1" after "138" gives "1381" with the cursor at 4 and four digits before it. The result is "138 1" with the cursor at 5, the same as before. A digit inserted in the middle, though, now keeps the cursor where the user was working.

Backspacing over a space needs its own handling. Otherwise the regrouping would put the space straight back and the key would seem dead. `beforeTextChanged` flags a change that removes exactly one space and inserts nothing, and records that space's index in `deletedSpaceIndex`. `afterTextChanged` then also removes the digit in front of it and moves the cursor back one place when it sat at or after that index.

Take "138 1234" with the cursor after the space. The backspace removes index 3 and leaves "1381234" with the cursor at 3. The '8' at index 2 goes too, giving "131234" with the cursor at 2. That formats to "131 234" with the cursor after "13". That is what a user expects when the backspace removes the 8.

The flag is only set when `formattingPhone` is false, so the watcher's own rewrite cannot trigger it. It is reset to -1 after every handled change. An index of 0, a lone leading space, is ignored because no digit sits in front of it.

Two cases remain in the prefill. The final `setText(StringUtils.formatPhone(num))` in `initData` now passes through the watcher. If `formatPhone` already returns "138 1234 5678", the equality check leaves it alone. If a stored username has some other length, its digits are now regrouped rather than shown exactly as stored, so that comment needs rewording.

The earlier prefill in both `modify` branches still happens before the watcher is attached. The comment saying it is not reformatted stays true.

Stripping non-digits matters for pastes like "138-1234-5678", which become "138 1234 5678". I deliberately do not cut the text to 11 digits. Cutting a pasted "8613812345678" would silently produce a different, wrong number. Instead the extra digits run on in the last group, as "861 3812 345678", and the validation catches it.

For validation I add `isValidPhone`, which requires the stripped number to match exactly 11 ASCII digits. That fits the 3-4-4 grouping and the `mobile` parameter the code request sends.

In `submitNewPassword` the existing empty check stays and the new check is joined to it with the same "手机号格式不正确" toast. The check order is unchanged and only the first failure is shown. I also update the method's comment to mention the new rule.

In `sendVerificationCode` the empty case keeps "请输入手机号". A non-empty but malformed number now shows "手机号格式不正确" and returns before `countDownTimer.start()`. So the 60-second lock and the request only happen for a plausible number. The comment about the countdown starting before the request stays accurate for the path that reaches it.

Some examples of the validation. Submitting with "138 1234 567" used to send username "1381234567"; now it shows the format toast and nothing is posted. Requesting a code for "12" used to start the countdown and post mobile "12"; now only the toast appears. A full "138 1234 5678" behaves exactly as before and is still sent as "13812345678". The network check in `onClick` still runs first, so offline behaviour does not change.

A test should pin down the formatting for every digit count from 0 to 13: "138" stays "138", "1381" becomes "138 1", and 11 digits become "138 1234 5678". It should cover non-digit stripping, and cursor mapping at the start, at a group boundary and past the end. It should cover the backspace-over-space case from "138 1234". Finally, it should check that `isValidPhone` rejects 10 and 12 digits and any letters, and accepts exactly 11 digits.

@@ -64,6 +64,16 @@
      */
     private boolean passwordVisible = false;
     /**
+     * Set while the phone watcher rewrites the field itself, so the setText it calls is not
+     * formatted a second time.
+     */
+    private boolean formattingPhone = false;
+    /**
+     * Index of a group space that the last edit deleted on its own, or -1. The digit in front of
+     * it is removed too, otherwise the regrouping would put the space straight back.
+     */
+    private int deletedSpaceIndex = -1;
+    /**
      * 60-second countdown that ticks every second. While it runs, the send-code view is
      * unclickable and shows the remaining whole seconds (for example, 45500 ms shows 45); onFinish
      * makes it clickable again.
@@ -109,12 +119,19 @@
                 et_phone_num.setText(SharedPrefsHelper.getInstance().getLoginUser().getUsername());
         }
 
-        // Inserts a space after the 3rd and 7th digits as the user types, giving 3-4-4 groups.
+        // Regroups the whole number into 3-4-4 after every edit, so typed, pasted and mid-text
+        // changes all end up with the same spacing.
         et_phone_num.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // A single space removed with nothing typed in its place is a backspace over a
+                // group separator.
+                if (!formattingPhone && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceIndex = start;
+                } else {
+                    deletedSpaceIndex = -1;
+                }
             }
 
             @Override
@@ -124,47 +141,39 @@
 
             @Override
             public void afterTextChanged(Editable mEditable) {
+                if (formattingPhone) {
+                    return;
+                }
                 String text = mEditable.toString();
-                int len = mEditable.toString().length();
-
-                // Length 4 means a 4th character was just added, or the text was cut back to three
-                // digits plus a space. Typing 1 after 138 gives 1381, which is rewritten to "138
-                // 1"; deleting from "138 1" leaves "138 ", which is rewritten to 138. setText
-                // re-enters this watcher, but the new lengths 5 and 3 match neither branch, so it
-                // stops. Pasted text that skips lengths 4 and 9 is left unformatted.
-                if (len == 4) {
-                    String lastChar = text.substring(3);
-                    if (lastChar.equals(new String(" "))) {
-                        String newStr = text.substring(0, 3);
-                        et_phone_num.setText(newStr);
-                        // After each rewrite the cursor moves to the end, even if the edit was in
-                        // the middle.
-                        et_phone_num.setSelection(newStr.length());
-                    } else {
-
-                        String newStr = text.substring(0, 3) + " " + text.substring(3);
-                        et_phone_num.setText(newStr);
-                        et_phone_num.setSelection(newStr.length());
+                int cursor = et_phone_num.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                // Backspace over a separator also removes the digit in front of it; without this
+                // the regrouping restores the space and the key seems to do nothing.
+                if (deletedSpaceIndex > 0 && deletedSpaceIndex <= text.length()) {
+                    text = text.substring(0, deletedSpaceIndex - 1) + text.substring(deletedSpaceIndex);
+                    if (cursor >= deletedSpaceIndex) {
+                        cursor--;
                     }
-                } else if (len == 9) {
-                    String lastChar = text.substring(8);
-                    if (lastChar.equals(new String(" "))) {
-                        String newStr = text.substring(0, 8);
-                        et_phone_num.setText(newStr);
-                        et_phone_num.setSelection(newStr.length());
-
-                    } else {
-                        String newStr = text.substring(0, 8) + " " + text.substring(8);
-                        et_phone_num.setText(newStr);
-                        et_phone_num.setSelection(newStr.length());
-
-                    }
-                }
-
+                }
+                deletedSpaceIndex = -1;
+
+                // The digits before the cursor are counted so it can be put back between the same
+                // digits once the spaces move, instead of jumping to the end.
+                int digitsBeforeCursor = countDigits(text.substring(0, cursor));
+                String newStr = formatPhoneInput(text);
+                if (newStr.equals(mEditable.toString())) {
+                    return;
+                }
+                formattingPhone = true;
+                et_phone_num.setText(newStr);
+                et_phone_num.setSelection(cursorAfterDigits(newStr, digitsBeforeCursor));
+                formattingPhone = false;
             }
         });
-        // Runs after the watcher is attached, and the 13-character result matches neither 4 nor 9,
-        // so it stays as set. A stored username of any other length is shown as stored.
+        // Runs after the watcher is attached, so whatever formatPhone returns is regrouped into
+        // 3-4-4 from its digits; a stored username of any other length is grouped the same way.
         if (SharedPrefsHelper.getInstance().isUserLogin()) {
             String num = SharedPrefsHelper.getInstance().getLoginUser().getUsername();
             et_phone_num.setText(StringUtils.formatPhone(num));
@@ -174,6 +183,11 @@
     @Override
     protected void initViews() {
 
+    }
+
+    //手机号去掉空格后必须是11位数字
+    private boolean isValidPhone(String phone) {
+        return phone.matches("[0-9]{11}");
     }
 
     /**
@@ -222,10 +236,11 @@
 
     //校验输入并提交新密码
     private void submitNewPassword() {
-        // Checks run in order and only the first failure shows a message. The 6-20 length limit
-        // applies to the trimmed password, the one that is sent. A code needs at least 3
-        // characters.
-        if (StringUtils.isEmpty(et_phone_num.getText().toString())) {
+        // Checks run in order and only the first failure shows a message. The number must be
+        // exactly 11 digits once spaces are stripped. The 6-20 length limit applies to the
+        // trimmed password, the one that is sent. A code needs at least 3 characters.
+        if (StringUtils.isEmpty(et_phone_num.getText().toString())
+                || !isValidPhone(et_phone_num.getText().toString().trim().replaceAll(" ", ""))) {
             showToast("手机号格式不正确");
         } else if (StringUtils.isEmpty(et_new_password.getText().toString())) {
             showToast("密码格式不正确");
@@ -320,6 +335,9 @@
         // empty.
         if (StringUtils.isEmpty(et_phone_num.getText().toString().trim().replaceAll(" ", ""))) {
             showToast("请输入手机号");
+        } else if (!isValidPhone(et_phone_num.getText().toString().trim().replaceAll(" ", ""))) {
+            // A malformed number neither starts the countdown nor reaches the server.
+            showToast("手机号格式不正确");
         } else {
             // The countdown starts before the request, whatever its outcome, so resending stays
             // blocked for 60 seconds even if this send fails.
@@ -364,4 +382,46 @@
                     });
         }
     }
+
+    //去掉手机号中的非数字字符后按3-4-4分组
+    private String formatPhoneInput(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // A space goes in front of the 4th and 8th digits only, so no trailing space is left.
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //返回格式化后文本中第digits个数字之后的位置
+    private int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
